The observer tests in the gallery screen test can pass without the observers doing anything. Each one hands over a single model and reads the end state, but nothing rules out that the inflated layout was already in that state, so a broken observer could go unnoticed. The scroll button test is also satisfied by a button that is visible but still fully transparent. Make the toolbar, list and progress tests fail unless the screen's own code produced what they read, including when a later toolbar or progress value replaces an earlier one. Keep every existing check.

The header comment of this test class says each test wraps a fresh binding, hands one model to an observer and reads the views back. What the tests never do is establish what the views look like beforehand. An assertion that a view is VISIBLE only says something about the observer if the view was not VISIBLE already, and nothing in these tests guarantees that.

The list test shows the problem most plainly. It builds a GalleryBinder, passes GalleryModel(true, true), idles the main looper for 500 ms and expects binding.list and binding.errorContainer to be VISIBLE. VISIBLE is the default for any Android view whose layout does not say otherwise. Suppose the layout leaves the list at that default and onChanged has an empty body: the check compares VISIBLE with VISIBLE and passes. Whether the layout really hides these views has to be checked there, but a test of the observer should not depend on the answer.

Once the test sets both views to GONE first, the same empty onChanged leaves them GONE, and the comparison of VISIBLE with GONE fails. A working observer turns them VISIBLE and the test passes as before. The result then depends on the screen's code and not on a layout attribute that somebody may change for unrelated reasons.

The same test promises a fade-in, yet it looks only at visibility. A fade typically makes the view visible at alpha 0 and then animates it up to 1. If the animation never ran, the view would sit at VISIBLE with alpha 0 and the present assertions would accept a button nobody can see. Reading the alpha after the 500 ms and expecting 1 closes that gap. The existing comment already says the fade has finished by then, so no longer wait is needed, only a mention of alpha in that comment.

I deliberately do not force the alpha to 0 beforehand. I don't know from here whether the fade is done through the alpha property or through a transition that leaves that property alone, and in the second case a forced 0 would probably stay and fail correct code. Setting GONE and expecting alpha 1 at the end holds for either technique. It does mean the alpha check catches an unfinished property fade, not a missing fade altogether, and I accept that limit.

The toolbar test has four results to earn: the title text, the title's selected flag, the tabs' visibility and the selected tab. Visibility and the selected flag can be reset directly, with GONE and setSelected(false). When to reset matters. A binder may well set the title selected once in its constructor, since that is a common way to start a marquee, and not again for each model. Resetting after construction would then break a correct screen, so I reset before ToolbarTabBinder is built. Work done by either the binder or the observer then counts, which is what the screen needs.

The text and the tab position are better proven by a second model than by a reset. Tab position has no neutral value I can set without assuming how the tabs are filled. So after the existing model, "Camera roll" with index 1, I send "Screenshots" with index 0 to the same observer and check all four results again. Two different expected values in sequence cannot both come from the layout, whatever it starts with.

Take a binder that applies the tab only the first time. Today the one model asks for 1, the position reads 1, and the test passes. With the second model the position still reads 1 while the test expects 0, so it fails. The title works the same way: a binder that keeps its first text shows "Camera roll" where "Screenshots" is expected. I keep index 1 first because a tab strip usually starts on its first tab, so both steps are then likely to be real moves.

Progress gets the same treatment. The loader is set to GONE before ProgressViewController is built, then the existing 0.5f model with "50%" goes in and the two existing checks run. A second model with 0.75f and "75%" follows, and the loader must still be VISIBLE with the new text. Progress is by nature a series of values, so a controller that stuck at "50%" would be a real defect, and one model cannot reveal it. I don't hide the loader again between the two, because a controller that remembers it is already showing would be entitled to leave visibility alone.

An alternative is to assert the starting state, for example that the list is not VISIBLE after inflation. That would detect a vacuous test, but it would also turn the layout's defaults into a requirement, and a harmless layout change would break tests about observers. Another is to hide everything in setUp, but then the test that the views are bound would run on altered views for no benefit, and the reason for the reset would sit far from the checks that need it. Resetting inside each test keeps cause and check together.

Two small private helpers carry this. One sets any number of views to GONE, since all three tests need it. The other holds the four toolbar assertions, which now run twice with a different title and tab. They are the same assertions in the same order, so nothing is loosened. The progress checks are only two lines, so I repeat them in place.

Some comments have to follow. The header must no longer speak of one model per test or leave out the reset, the toolbar comment about the last assertion reading back 1 becomes wrong, and the progress comment should speak of each model's first text. No new imports are needed: the assertions are the ones already in use, and the float form of assertEquals takes a tolerance. Before relying on it I would temporarily empty each onChanged and confirm that the matching test fails.

@@ -2,9 +2,11 @@
  * Checks, under Robolectric, that the gallery layout inflated into a real activity window binds
  * into MainScreenBinding through the fragment's bind function, and that each observer changes the
  * bound views when given a model. setUp builds a fresh host activity and binding before every
- * test, so no view state carries from one test to the next. Each test wraps that binding in its
- * own binder or controller, hands one model to the observer's onChanged, and then reads the views
- * back.
+ * test, so no view state carries from one test to the next. Each observer test first takes the
+ * views out of the visible or selected state it expects, so that the layout's defaults can't
+ * satisfy it. It then wraps the binding in its own binder or controller, hands the observer's
+ * onChanged a model, and reads the views back. Where a view shows a value, a second model with
+ * another value follows, and the view must follow it too.
  */
 package app.gallery.mediaimport;
 
@@ -64,6 +66,20 @@
         binding = (MainScreenBinding) MediaGalleryFragment.BindViewFunction.INSTANCE.invoke(root);
     }
 
+    /** Hides the views, whatever the layout gives them, so only the screen's code can show them. */
+    private static void hide(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void assertToolbarShows(String title, int tab) {
+        assertEquals(title, binding.title.getText().toString());
+        assertTrue(binding.title.isSelected());
+        assertEquals(View.VISIBLE, binding.tabs.getVisibility());
+        assertEquals(tab, binding.tabs.getSelectedTabPosition());
+    }
+
     @Test
     public void everyViewTheScreenBindsIsThere() {
         assertNotNull(binding.list);
@@ -76,36 +92,49 @@
 
     @Test
     public void toolbarShowsTheAlbumAndSelectsTheTab() {
+        // Reset before the binder is built, so that state it sets once on construction counts as
+        // well as state set for each model.
+        hide(binding.tabs);
+        binding.title.setSelected(false);
+
         ToolbarTabBinder toolbar = new ToolbarTabBinder(binding);
-        // The fourth argument, 1, is the tab index that the last assertion reads back as the
-        // selected position.
-        new GalleryToolbarTabObserver(toolbar).onChanged(
+        GalleryToolbarTabObserver observer = new GalleryToolbarTabObserver(toolbar);
+        // The fourth argument is the tab index that is read back as the selected position.
+        observer.onChanged(
                 new ToolbarModel(new UiText.Plain("Camera roll"), true, true, 1, true));
+        assertToolbarShows("Camera roll", 1);
 
-        assertEquals("Camera roll", binding.title.getText().toString());
-        assertTrue(binding.title.isSelected());
-        assertEquals(View.VISIBLE, binding.tabs.getVisibility());
-        assertEquals(1, binding.tabs.getSelectedTabPosition());
+        // A later state replaces both the title and the selected tab.
+        observer.onChanged(
+                new ToolbarModel(new UiText.Plain("Screenshots"), true, true, 0, true));
+        assertToolbarShows("Screenshots", 0);
     }
 
     @Test
     public void listShowsAndScrollButtonFadesIn() {
+        hide(binding.list, binding.errorContainer);
+
         GalleryBinder gallery = new GalleryBinder(binding);
         new GalleryOverlayObserver(gallery).onChanged(new GalleryModel(true, true));
         // Runs queued main-thread work and animations for 500 ms, so the fade-in has finished
-        // before visibility is checked.
+        // before visibility and alpha are checked.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 
         assertEquals(View.VISIBLE, binding.list.getVisibility());
         assertEquals(View.VISIBLE, binding.errorContainer.getVisibility());
+        // A fade that never ran to its end would leave the view VISIBLE but see-through.
+        assertEquals(1f, binding.errorContainer.getAlpha(), 0.01f);
     }
 
     @Test
     public void progressShowsTheLoaderWithItsText() {
+        hide(binding.progress);
+
         ProgressViewController progress = new ProgressViewController(binding);
-        // The first text, "50%", is the one asserted below; the 0.5f progress and drawable ids
-        // only have to be accepted.
-        new GalleryProgressObserver(progress).onChanged(new ProgressModel(0.5f,
+        GalleryProgressObserver observer = new GalleryProgressObserver(progress);
+        // The first text of each model is the one asserted after it; the float progress and
+        // drawable ids only have to be accepted.
+        observer.onChanged(new ProgressModel(0.5f,
                 new UiText.Plain("50%"), new UiText.Plain("Importing"), new UiText.Plain("Cancel"),
                 R.drawable.gallery_loader_icon, R.drawable.gallery_loader_smile));
 
@@ -113,5 +142,13 @@
         // The text sits in the progress view's own nested binding, not directly in
         // MainScreenBinding.
         assertEquals("50%", binding.progress.binding.progressTextView.getText().toString());
+
+        // The next value keeps the loader up and replaces its text.
+        observer.onChanged(new ProgressModel(0.75f,
+                new UiText.Plain("75%"), new UiText.Plain("Importing"), new UiText.Plain("Cancel"),
+                R.drawable.gallery_loader_icon, R.drawable.gallery_loader_smile));
+
+        assertEquals(View.VISIBLE, binding.progress.getVisibility());
+        assertEquals("75%", binding.progress.binding.progressTextView.getText().toString());
     }
 }
